The comment screen binding checks for the profilePicture avatar, the nested refresh_anim_bar binding and the toolbar container, then throws all three away. Code using the binding cannot reach the avatar, the refresh animation views or the toolbar root without another findViewById. The binding should expose all three alongside the other bound views, with no change to how binding succeeds or fails.

The private constructor takes nineteen arguments, and bind fills every one of them after a successful lookup. Three of those arguments are never stored: profilePicture, refreshAnimBar and toolbar. The constructor assigns the other fifteen views to public final fields and the root to rootView, but it simply drops these three. So bind does the work for them. It requires the UserAvatar under R.id.profilePicture, it builds a RefreshAnimBinding from refresh_anim_bar, and it finds the toolbar ConstraintLayout. A missing view fails the whole binding, yet none of these results reach the caller. For example, after ViewCommentBinding.inflate, a fragment that wants to load the current user's avatar into the composer cannot write binding.profilePicture. It has to search the tree again under the same id. The same holds for the nested refresh animation binding and for the toolbar root.

The fix is to store the three values like the others. I will declare public final fields named profilePicture, refreshAnimBar and toolbar, marked @NonNull and typed UserAvatar, RefreshAnimBinding and ConstraintLayout, and assign them in the constructor. These names match the constructor parameters and the camel-cased ids, so they follow the pattern of the existing fields. The other option the code suggests is to delete the three parameters. That would leave bind requiring views it never hands back. It would also throw away the RefreshAnimBinding it has already built, so wiring the constructor through is the more consistent choice. I will add the fields as one group after toolbarTitle instead of spreading them alphabetically. Each gets a short comment on what it holds, including that refreshAnimBar is the nested binding rather than a raw view.

Nothing in bind changes. The lookup order, the break on the first missing id, the "Missing required view with ID: " message, the point where RefreshAnimBinding.bind runs, and the final ConstraintLayout cast on the root all stay as they are. The constructor gains three assignments and its comment about non-null arguments still holds. Existing callers only read fields such as recyclerView, refreshLayout, toolbarTitle and inlineComment, and these keep their names and types, so every current use compiles and behaves as it does now. No existing comment becomes false. The comment in bind about the toolbar says it is looked up directly, not through a nested binding, and that stays true. The new field's comment matches it.

Consider a tree that holds all eighteen ids. Today, bind returns a binding where the avatar is reachable only by a second lookup, and binding.toolbar does not exist. With the new fields, binding.profilePicture is the same UserAvatar instance that the R.id.profilePicture lookup returned. binding.toolbar is the same ConstraintLayout found under R.id.toolbar. A tree missing profilePicture behaves as before: bind throws a NullPointerException naming that id, and no binding is created.

A test should inflate the layout and assert identity for each new field. binding.profilePicture should equal root.findViewById(R.id.profilePicture), and binding.toolbar should equal root.findViewById(R.id.toolbar). The refresh animation binding should wrap the refresh_anim_bar view, probably checked through its getRoot(), which still needs confirming on RefreshAnimBinding.

@@ -79,6 +79,26 @@
 
     @NonNull
     public final TextView toolbarTitle;
+
+    /**
+     * The avatar shown next to the inline comment composer; bind requires it to be a UserAvatar.
+     */
+    @NonNull
+    public final UserAvatar profilePicture;
+
+    /**
+     * Nested binding for refresh_anim_bar, built by bind; the animation views are reached through
+     * it rather than through separate fields here.
+     */
+    @NonNull
+    public final RefreshAnimBinding refreshAnimBar;
+
+    /**
+     * The toolbar container itself. Its children are also exposed directly as toolbarBorder,
+     * toolbarIcon and toolbarTitle.
+     */
+    @NonNull
+    public final ConstraintLayout toolbar;
 
     /**
      * Called only from bind after every lookup has succeeded, so each argument is non-null when it
@@ -110,12 +130,15 @@
         this.inlineComment = inlineComment;
         this.inlineSendButton = inlineSendButton;
         this.newCommentLayout = newCommentLayout;
+        this.profilePicture = profilePicture;
         this.recyclerView = recyclerView;
+        this.refreshAnimBar = refreshAnimBar;
         this.refreshLayout = refreshLayout;
         this.replyCommentLayout = replyCommentLayout;
         this.replyTo = replyTo;
         this.threeDots = threeDots;
         this.toParentButton = toParentButton;
+        this.toolbar = toolbar;
         this.toolbarBorder = toolbarBorder;
         this.toolbarIcon = toolbarIcon;
         this.toolbarTitle = toolbarTitle;
